When a wait in the search screen tests ends without the expected preview titles, or without the group header that has a 更多 link, the failure should say what was awaited and what the screen showed at that moment. Today the waits hand over a bare condition, so a missing result, a stale one and a missing link are hard to tell apart. Every existing check must stay.

Both waitForTitles and tapMore pass waitFor nothing but a Boolean lambda. waitFor therefore cannot know which titles or which group the test was after, and whatever it reports on a timeout is probably generic. Each condition also joins several causes. In waitForTitles, a null previewFragment, an empty items list and a list with the wrong titles all come out as false. In tapMore, a preview that is not resumed, a missing group title and a header without txt_more do the same. The assertEquals after the first wait would give a useful comparison, but it only runs if waitFor returns. The header()!! after the second wait would give no more than a null pointer failure.

I want one private helper that takes a description of the wanted state, a lambda that reads the shown state, and the condition. It still delegates the waiting to waitFor, so the polling and the time limit stay where they are. How waitFor ends a failed wait still has to be checked, so the helper covers both possibilities: it catches whatever is thrown, and it asserts the condition once more in case waitFor simply returns. The original failure becomes the cause of the new AssertionError, so its stack trace is kept. Printing the state before each wait would be simpler, but it would show the screen too early and add noise to passing runs.

For the titles, the message gives the text of etSearch and the raw preview items. I prefer the items to shownTitles because that function drops rows without a data object, and those rows help to show whether anything arrived. Suppose the wanted list is [星际漫游], the field holds 星际 and items is empty. The present condition is just false. The new message says that it waited for the preview titles [星际漫游], but the search field holds "星际" and the preview items are []. If the items are still those of an earlier keyword, the same message shows that directly.

For the header, I split the scan of the drawn children out of the header lambda, so that the search and the message read the same rows. Take the group 视频 with a single drawn row that has this title but no txt_more. At present header() is null and nothing says why. The new message lists [视频 (more link: false)], which points at the link and not at the search. A row without a txt_title view is listed as null.

The description must not fail itself, or it would hide the real failure. The row scan uses previewFragment!!, so the message first checks isResumed through a safe call and reads the rows only when the preview is resumed. The items are also read through a safe call, so a missing fragment prints null. The shown state is built only on failure, and a successful wait costs one extra evaluation of a condition that only reads views and items. The conditions themselves, the assertEquals and the click stay as they are, so no case becomes easier to pass.

@@ -45,10 +45,25 @@
     private fun shownTitles(screen: SearchActivity) =
         screen.previewFragment!!.items.filter { it.containsKey("data") }.map { it.getJSONObject("data").getString("title") }
 
+    /**
+     * Waits for [condition], which [wanted] puts into words. If the wait ends without it, the
+     * failure also tells what the screen shows at that moment; [shown] is read only then.
+     */
+    private fun waitForState(wanted: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+            assertTrue(condition())
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but ${shown()}", e)
+        }
+    }
+
     private fun waitForTitles(screen: SearchActivity, titles: List<String>) {
         // The wait also needs a non-empty preview, so an emptied preview between two searches
         // never counts as a match; after it, the titles are compared exactly.
-        waitFor { screen.previewFragment?.items?.isNotEmpty() == true && shownTitles(screen) == titles }
+        waitForState("the preview titles $titles", {
+            "the search field holds \"${screen.root.etSearch.text}\" and the preview items are ${screen.previewFragment?.items}"
+        }) { screen.previewFragment?.items?.isNotEmpty() == true && shownTitles(screen) == titles }
         assertEquals(titles, shownTitles(screen))
     }
 
@@ -128,12 +143,19 @@
 
     /** Taps the 更多 link of the preview's group named [group]. */
     private fun tapMore(screen: SearchActivity, group: String) {
-        // A lambda instead of a value, so each call scans the children drawn at that moment. The
+        // Lambdas instead of values, so each call scans the children drawn at that moment. The
         // header needs both the group title and a more link.
-        val header = { screen.previewFragment!!.root.list.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        val rows = { screen.previewFragment!!.root.list.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } }
+        val header = { rows()
             .firstOrNull { it.findViewById<TextView>(R.id.txt_title)?.text == group && it.findViewById<View>(R.id.txt_more) != null } }
         // The click is made only once the preview is resumed and the header is drawn.
-        waitFor { screen.previewFragment?.isResumed == true && header() != null }
+        waitForState("a header $group with a more link", {
+            // The rows are read only from a resumed preview, so the message itself cannot fail.
+            if (screen.previewFragment?.isResumed != true) "the preview is not resumed"
+            else "the drawn rows are " + rows().map {
+                "${it.findViewById<TextView>(R.id.txt_title)?.text} (more link: ${it.findViewById<View>(R.id.txt_more) != null})"
+            }
+        }) { screen.previewFragment?.isResumed == true && header() != null }
         header()!!.findViewById<TextView>(R.id.txt_more).performClick()
     }
 
